The integration presenter is hard to read because of repetition. Almost every backend callback spells out all three callback methods even when it reacts to only one or two, so empty method bodies bury the few lines that matter. The callback used after saving a new app and the one used after updating a token are identical copies. The special-cased app name is written out as a literal in four places, while a helper for that check exists and is used in only one of them. Please tidy this so each callback shows only what it does and the special-case check lives in one place. Behaviour must not change.

The presenter talks to the backend through `IApiManager`, and every request gets an `IParseCallback` with three methods: `onSuccess`, `onError` and `onDataLoaded`. The file defines one anonymous callback per request, and each one implements all three methods. Most of them care about only one or two outcomes. `_savePublishSwitchStateCallback` ignores errors, `_gettAppToDisconnectCallback` ignores plain success, and `_iParseCallback`, `_disconnectFitCallback`, `_getPublishSwitchStateCallback` and `_disconnectCallback` ignore `onDataLoaded`. In every one of these cases the unused method is written out as an `@Override` with an empty body.

This hurts readability for a specific reason. In this presenter the outcome of a request is carried by which method fires, not by data. Success turns the switch on and error turns it off, and success shows the connected view while error shows the login view. To understand a callback, the reader has to find the methods that do something. Empty bodies scattered among the real ones make that harder, and they look the same whether the author chose to ignore an outcome or forgot it.

The second weakness is that `_saveNewAppCallback` and `_updateTokenCallback` are the same object twice. Both call `hideWebView()` on success and do nothing otherwise. One answers `saveNewApp` and the other answers `updateAppWithToken`. These are the two branches `_saveTokenCallback` picks between after its lookup, and once the token is stored the screen should react the same way in both cases. If the reaction changes later, for example to add an indicator, the two copies can drift apart with no warning.

The third weakness is the literal `"GoogleFit"`. It appears in `isIntegrationActive`, `savePublishSwitchState`, `checkItsGoogleFit` and `disconnectConfirmed`. `getPublishSwitchState` already goes through `checkItsGoogleFit`, but the other three compare the string inline. A typo in any one copy would quietly send that single path to the backend for the preferences-backed app, and nothing would catch it.

For the callbacks I plan to add a small private static abstract class, `ParseCallbackAdapter`, that implements `IParseCallback` with empty bodies for all three methods. Each callback becomes an anonymous subclass of it and overrides only the methods it reacts to. Every existing anonymous `IParseCallback` implements exactly these three methods and nothing else. Since they compile, these three are the interface's only abstract methods, so the adapter compiles on the same basis. The fields stay typed as `IParseCallback`, so nothing that passes them to `_iApiManager` changes. A javadoc on the adapter will say that any outcome a callback does not override is ignored. That turns the present empty bodies into a stated rule instead of a pattern the reader has to infer.

I also considered two alternatives. Lambdas would not work, because the interface has three abstract methods. A single parameterised callback class built from `Runnable` arguments would hide the per-request behaviour behind construction arguments, which works against the readability goal. The adapter keeps the file's style of named anonymous callbacks, and it is the smallest construct that removes the empty bodies.

`_saveTokenCallback` overrides all three methods. An adapter would save it nothing, so I leave it as it is. `_disconnectFitCallback` is not referenced anywhere in this class, but it is not mine to remove. It moves to the adapter like the others and keeps its `onSuccess` and `onError` bodies.

The two identical callbacks become one field, `_hideWebViewCallback`, placed where `_saveNewAppCallback` was and just above `hideWebView()`. `saveNewApp` and `updateAppWithToken` both pass it. A short javadoc will say that it answers both steps. Both old fields are private, so no other class can depend on their names. The only outside construction of this presenter goes through the three-argument constructor, which I leave untouched, so that caller keeps compiling and behaves as before.

For the app name, I add a private static final `PREFERENCES_APP_NAME` holding `"GoogleFit"`, with a javadoc saying that this app's status and switch live in shared preferences. `checkItsGoogleFit` compares against it, and the three inline comparisons call `checkItsGoogleFit`. I keep the receiver as `appName.equals(...)` instead of flipping it to the constant. Flipping would make a null name return false instead of throwing. That is a behaviour change, and in `disconnectConfirmed` it matters: the field comment says `_appToDisconnect` must be non-null there, and today a null value throws from `_appToDisconnect.equals(...)`. Through `checkItsGoogleFit(_appToDisconnect)` it still throws at the same point.

Here is the save-token path before and after. Take `saveToken("Runner", "a1", "r1")` where the lookup finds no record. Today `_saveTokenCallback.onError` calls `saveNewApp("Runner", "a1", "r1")`, which passes `_saveNewAppCallback`, and its `onSuccess` calls `hideWebView()`. Afterwards the same call passes `_hideWebViewCallback`, whose `onSuccess` calls `hideWebView()`. The view still gets `hideWebView` and then `showSaveButton`. If the save fails, nothing happens today and nothing happens afterwards, because the adapter's `onError` is empty. When the lookup finds a record, `updateAppWithToken` now passes the same shared callback, with the same result.

Here is the switch path. For `savePublishSwitchState("GoogleFit", true)`, today `!appName.equals("GoogleFit")` is false, so `saveFitPublishSwitchState(true)` writes preferences and closes the screen. Afterwards `!checkItsGoogleFit("GoogleFit")` is also false and the same branch runs. For `"Runner"` with `false`, both versions call `_iApiManager.savePublishSwitchState` with `_savePublishSwitchStateCallback`. Its `onDataLoaded` calls `updatePublishSwitchState`, and its `onSuccess` closes the screen. An error at either step used to hit an empty `onError` and now hits the adapter's empty one, so the screen still stays open.

Two existing comments need checking. The comment in `_savePublishSwitchStateCallback` says the callback serves both the lookup and the update, which stays true. I will extend it to say that errors from either step are ignored, since that outcome is no longer visible as a method. The comment in `_gettAppToDisconnectCallback` about passing the record to `disconnectApp` stays on its `onDataLoaded`. The class comment and the javadocs on `_iParseCallback` and `_getPublishSwitchStateCallback` describe behaviour that does not change.

A test should pin down the following. Success after either `saveNewApp` or `updateAppWithToken` produces `hideWebView` then `showSaveButton`, and failure of either produces no view calls. An error on `_savePublishSwitchStateCallback` neither closes the screen nor calls the view. `onSuccess` on the disconnect lookup callback does nothing, while `onDataLoaded` starts `disconnectApp`. `disconnectConfirmed` after `getAppToDisconnect("GoogleFit")` calls `disableGoogleFit` without `showIndicator` or any backend call. `isIntegrationActive("GoogleFit")` reads preferences instead of calling `isInteractionActive`. A mocked `IApiManager` and view are enough to check all of this.

@@ -22,6 +22,12 @@
 
 public class IntegrationPresenterImpl implements IIntegrationPresenter {
 
+    /**
+     * The one app whose status and publish switch live in shared preferences instead of the
+     * backend.
+     */
+    private static final String PREFERENCES_APP_NAME = "GoogleFit";
+
     private IntegrationView _integrationView;
     private IIntegrationInteractor integrationInteractor;
     private IApiManager _iApiManager;
@@ -68,10 +74,32 @@
 
 
     /**
+     * Gives every backend callback a do-nothing default for each method, so the callbacks below
+     * spell out only the outcomes they react to; any other outcome is ignored.
+     */
+    private static abstract class ParseCallbackAdapter implements IParseCallback {
+
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError() {
+
+        }
+
+        @Override
+        public void onDataLoaded(Object parseObject) {
+
+        }
+    }
+
+    /**
      * Answers isIntegrationActive: success shows the connected view and error shows the login
      * view, so the outcome is carried by which method fires, not by data.
      */
-    private IParseCallback _iParseCallback = new IParseCallback() {
+    private IParseCallback _iParseCallback = new ParseCallbackAdapter() {
 
         @Override
         public void onSuccess() {
@@ -84,18 +112,13 @@
         public void onError() {
             _integrationView.setLoginView();
         }
-
-        @Override
-        public void onDataLoaded(Object parseObject) {
-
-        }
-
-    };
-
-    private IParseCallback _savePublishSwitchStateCallback = new IParseCallback() {
+    };
+
+    private IParseCallback _savePublishSwitchStateCallback = new ParseCallbackAdapter() {
 
         // Serves both the lookup and the update: the lookup delivers the record through
         // onDataLoaded, which starts the update, and the update's success closes the screen.
+        // Errors from either step are ignored.
         @Override
         public void onSuccess() {
             _integrationView.close();
@@ -105,15 +128,9 @@
         public void onDataLoaded(Object parseObject) {
             updatePublishSwitchState((UserIntegrations) parseObject, _publishSwitchStatus);
         }
-
-        @Override
-        public void onError() {
-
-        }
-
-    };
-
-    private IParseCallback _disconnectFitCallback = new IParseCallback() {
+    };
+
+    private IParseCallback _disconnectFitCallback = new ParseCallbackAdapter() {
 
         @Override
         public void onSuccess() {
@@ -124,11 +141,6 @@
         @Override
         public void onError() {
             _integrationView.hideIndicator();
-        }
-
-        @Override
-        public void onDataLoaded(Object parseObject) {
-
         }
     };
 
@@ -153,21 +165,15 @@
 
     };
 
-    private IParseCallback _saveNewAppCallback = new IParseCallback() {
+    /**
+     * Answers both saveNewApp and updateAppWithToken: either way the token is stored, so the
+     * web view gives way to the save button.
+     */
+    private IParseCallback _hideWebViewCallback = new ParseCallbackAdapter() {
 
         @Override
         public void onSuccess() {
             hideWebView();
-        }
-
-        @Override
-        public void onError() {
-
-        }
-
-        @Override
-        public void onDataLoaded(Object parseObject) {
-
         }
     };
 
@@ -176,28 +182,10 @@
         _integrationView.showSaveButton();
     }
 
-    private IParseCallback _updateTokenCallback = new IParseCallback() {
-
-        @Override
-        public void onSuccess() {
-            hideWebView();
-        }
-
-        @Override
-        public void onError() {
-
-        }
-
-        @Override
-        public void onDataLoaded(Object parseObject) {
-
-        }
-    };
-
     /**
      * The switch state comes from which method fires: success turns it on, error turns it off.
      */
-    private IParseCallback _getPublishSwitchStateCallback = new IParseCallback() {
+    private IParseCallback _getPublishSwitchStateCallback = new ParseCallbackAdapter() {
 
         @Override
         public void onSuccess() {
@@ -208,18 +196,9 @@
         public void onError() {
             _integrationView.setSwitch(false);
         }
-
-        @Override
-        public void onDataLoaded(Object parseObject) {
-
-        }
-    };
-
-    private IParseCallback _gettAppToDisconnectCallback = new IParseCallback() {
-        @Override
-        public void onSuccess() {
-
-        }
+    };
+
+    private IParseCallback _gettAppToDisconnectCallback = new ParseCallbackAdapter() {
 
         @Override
         public void onError() {
@@ -233,7 +212,7 @@
         }
     };
 
-    private IParseCallback _disconnectCallback = new IParseCallback() {
+    private IParseCallback _disconnectCallback = new ParseCallbackAdapter() {
 
         @Override
         public void onSuccess() {
@@ -244,11 +223,6 @@
         @Override
         public void onError() {
             _integrationView.hideIndicator();
-        }
-
-        @Override
-        public void onDataLoaded(Object parseObject) {
-
         }
     };
 
@@ -266,7 +240,7 @@
     @Override
     public void isIntegrationActive(String appName) {
         // GoogleFit status comes from shared preferences instead of the backend.
-        if(!appName.equals("GoogleFit")){
+        if(!checkItsGoogleFit(appName)){
             _iApiManager.isInteractionActive(appName, _iParseCallback);
         }else{
             checkFitIntegration();
@@ -298,19 +272,19 @@
 
     @Override
     public void saveNewApp(String appName, String accessToken, String refreshToken) {
-        _iApiManager.saveNewApp(appName, accessToken, refreshToken, _saveNewAppCallback);
+        _iApiManager.saveNewApp(appName, accessToken, refreshToken, _hideWebViewCallback);
     }
 
     @Override
     public void updateAppWithToken(UserIntegrations object, String accessToken, String refreshToken) {
-        _iApiManager.updateNewToken(object, accessToken, refreshToken, _updateTokenCallback);
+        _iApiManager.updateNewToken(object, accessToken, refreshToken, _hideWebViewCallback);
     }
 
     @Override
     public void savePublishSwitchState(String appName, boolean publishSwitchState) {
         // Other apps are saved in two steps through _savePublishSwitchStateCallback; GoogleFit is
         // written to preferences and the screen closes immediately.
-        if(!appName.equals("GoogleFit")){
+        if(!checkItsGoogleFit(appName)){
             _iApiManager.savePublishSwitchState(appName, publishSwitchState, _savePublishSwitchStateCallback);
         }else{
             saveFitPublishSwitchState(publishSwitchState);
@@ -347,7 +321,7 @@
     }
 
     private boolean checkItsGoogleFit(String appName) {
-        return appName.equals("GoogleFit");
+        return appName.equals(PREFERENCES_APP_NAME);
     }
 
     @Override
@@ -361,7 +335,7 @@
     public void disconnectConfirmed() {
         // GoogleFit is disconnected by the view itself, with no indicator and no backend call.
         // Other apps are looked up and then removed through two callbacks.
-        if(_appToDisconnect.equals("GoogleFit")){
+        if(checkItsGoogleFit(_appToDisconnect)){
             _integrationView.disableGoogleFit();
         }else{
             _integrationView.showIndicator();
